When logcat exits on its own during a session, that stream stops for good. If its output simply ends, the session file says nothing, so a long recording can lose hours of entries and look merely quiet. A session should survive this. Each interruption of either stream should be noted in the file, and reading should resume by itself from where it stopped, without writing again the entries already saved. If logcat keeps ending without producing anything new, the collector should say so and give up on that stream. Stopping the session must still stop everything, even during a recovery.

Each stream today is one logcat process and one daemon thread that reads it. The loop takes `reader.readLine() ?: break`, so when logcat exits and its output reaches the end, the thread leaves quietly. The error text about an unexpected interruption is written only from the catch branch, which needs an exception. A plain end of output is not one, so the likeliest way for logcat to die is also the one that leaves no trace. Even when the text is written, nothing starts logcat again.

The smallest remedy would be to write that text on end of output too. It makes the gap visible but keeps the gap, and a collector exists to hold the entries. Running the same command again is no better by itself: without a starting point logcat prints its whole buffer first, so the file would receive a second copy of everything still held there. The resumed command therefore needs a position, and logcat offers one: `-T` with a time, in the same month-day and hour form that `-v threadtime` prints at the head of each entry.

I keep that position per stream in a small `Ripresa` object: the last time written, the lines written with that time, and the number of restarts in a row that brought nothing new. The lines are needed because the printed time stops at milliseconds. Resuming at that value goes back to the start of the millisecond, so entries from it can come out a second time. On a restart I copy the remembered lines into `dasaltare`, and each incoming line that matches one is dropped once. Taking one occurrence out per match, instead of testing membership, keeps a genuine further repetition of the same text.

Suppose LOGCAT delivers two entries, both stamped `03-14 10:15:20.123`, and then exits. At present the file gets those two lines with the `[LOGCAT]` prefix and nothing afterwards. With the change it gets the two lines, then the existing interruption error, and after a pause of 1000 ms logcat runs with `-T` and `03-14 10:15:20.123` placed directly after the program name. If the two entries come back they are skipped, and one stamped `10:15:20.480` is written as usual. The command is an array, so the space inside the time needs no quoting.

If logcat ends before any dated line has arrived, `orario` is still null and the original command runs unchanged. That is right, because no entry has been saved that could be duplicated. Lines without a time, such as the separators logcat prints when a buffer begins, are still written but never become a resume point. They can appear again after a restart, which I accept: they are markers, not entries.

Recovery must not turn into an endless loop. A logcat that refuses an option exits at once every time, and a blind retry would fill the file with errors once a second. I allow 5 restarts in a row without a new dated line. When the run after the fifth also ends empty, the file gets the interruption error and then a final line saying that logcat does not restart after 5 attempts. Any new dated line sets the counter back to zero, so separate interruptions across a long session do not add up. Skipped repetitions do not reset it, because they are no progress.

Stopping is the delicate part. The process fields are assigned by `avviafnz` after the start returns, which works only while each stream has a single process for its whole life. A restart happens on the reader thread, so `fermafnz` could destroy the old process while a new one is being created, leaving a logcat that nobody stops. I replace the fields with a map from label to current process. A start checks `attivo`, launches and registers under the map's lock; `fermafnz` clears the flag first and then destroys everything in the map under the same lock. Either the start sees the cleared flag, or its process is already registered when the stop gets the lock.

A thread may also be in its pause when the session closes. After waking it resumes only if the map still holds its own process, and `fermafnz` empties the map, so it ends there. The identity check matters as well if the same collector is started again during that second: the old reader finds another process, or none, under its label and does not add a second stream. `LogService` builds a new collector before calling `avviafnz`, so this is a precaution. I considered interrupting the sleeping thread instead, but the interrupt could land while the callback is writing, and some kinds of file output close when that happens.

For the same reason I never call `scrivifnz` while holding the lock. The callback probably synchronizes on something in the service, and a service that held that monitor while calling `fermafnz` could deadlock with a reader. The launch error is caught outside the synchronized block and keeps its text. A launch that throws still ends the stream, on a restart as on the first start, because the file already states the cause.

Each restart uses a new thread started by the one that is finishing, so the reading loop keeps its shape. The two thread fields would then point at dead threads after the first recovery, and they only ever receive assignments, so they go, together with the returned pair. `avviafnz` and `fermafnz` keep their signatures, and a missing target package still yields its own message.

A test would need a stand-in for the process launch, which this class does not offer, so the first check is probably on a device: kill logcat during a session and look at the file. It should show one interruption error, no dated entry twice around the gap, and later entries following. Two more cases deserve pinning: a command that always exits at once yields 6 interruption errors and a single closing line, and calling `fermafnz` during the pause leaves no logcat process running.

@@ -15,27 +15,32 @@
 class LogcatCollector(private val contesto: Context, private val scrivifnz: (String) -> Unit) {
 
     @Volatile private var attivo = false
-    private var processologcat: Process? = null
-    private var processotarget: Process? = null
+    // Processo in corso per etichetta; il lock della mappa ordina avvii, riavvii e fermata.
+    private val processi = mutableMapOf<String, Process>()
 
-    // Thread di lettura; threadtarget resta null se packagetarget è vuoto.
-    private var threadlogcat: Thread? = null
-    private var threadtarget: Thread? = null
+    // Orario in testa a ogni riga threadtime, nella forma accettata da logcat -T.
+    private val formatoorario = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}""")
+    private val maxriavvii = 5
+
+    /** Ultimo orario scritto, righe con quell'orario e riavvii di fila senza righe nuove. */
+    private class Ripresa {
+        var orario: String? = null
+        val righe = mutableListOf<String>()
+        var riavvii = 0
+    }
 
     fun avviafnz(packagetarget: String) {
         // Set before the reader threads start, since their loops exit as soon as it is false.
         attivo = true
-        val risultatoLogcat = avviaprocessofnz(
+        avviaprocessofnz(
             comando = arrayOf("logcat", "-v", "threadtime", "*:W"),
             etichetta = "LOGCAT"
         )
-        processologcat = risultatoLogcat?.first
-        threadlogcat = risultatoLogcat?.second
 
         if (packagetarget.isNotBlank()) {
             // logcat filterspecs match tags, not packages: the target's uid keeps every level of
             // the entries its processes write, whatever their tags.
-            val risultatoTarget = try {
+            try {
                 val uidtarget = contesto.packageManager.getApplicationInfo(packagetarget, 0).uid
                 avviaprocessofnz(
                     comando = arrayOf("logcat", "-v", "threadtime", "--uid=$uidtarget"),
@@ -43,19 +48,23 @@
                 )
             } catch (e: PackageManager.NameNotFoundException) {
                 scrivifnz("[TARGET] ERRORE: package $packagetarget non installato")
-                null
             }
-            processotarget = risultatoTarget?.first
-            threadtarget = risultatoTarget?.second
         }
     }
 
     private fun avviaprocessofnz(
         comando: Array<String>,
-        etichetta: String
-    ): Pair<Process, Thread>? {
-        return try {
-            val process = Runtime.getRuntime().exec(comando)
+        etichetta: String,
+        ripresa: Ripresa = Ripresa()
+    ) {
+        val completo = ripresa.orario?.let { arrayOf(comando[0], "-T", it) + comando.drop(1) } ?: comando
+        // -T riparte dall'inizio del millisecondo: le righe già scritte possono tornare.
+        val dasaltare = ripresa.righe.toMutableList()
+        try {
+            val process = synchronized(processi) {
+                if (!attivo) return
+                Runtime.getRuntime().exec(completo).also { processi[etichetta] = it }
+            }
             val thread = Thread {
                 try {
                     val reader = BufferedReader(InputStreamReader(process.inputStream))
@@ -63,23 +72,38 @@
                     // destroy() closes the stream.
                     while (attivo) {
                         val riga = reader.readLine() ?: break
+                        if (dasaltare.remove(riga)) continue
                         scrivifnz("[$etichetta] $riga")
+                        val orario = formatoorario.find(riga)?.value ?: continue
+                        if (orario != ripresa.orario) ripresa.righe.clear()
+                        ripresa.orario = orario
+                        ripresa.righe += riga
+                        ripresa.riavvii = 0
                     }
                 } catch (e: Exception) {
                     // Lo stream è stato chiuso quando il processo è stato distrutto: evento atteso.
-                    // L'errore viene scritto solo se attivo è ancora true (fermata inaspettata).
-                    if (attivo) scrivifnz("[$etichetta] ERRORE: lettura logcat interrotta inaspettatamente")
+                }
+                // Se attivo è ancora true la fermata è inaspettata: si scrive l'errore e si riparte.
+                if (!attivo) return@Thread
+                process.destroy()
+                scrivifnz("[$etichetta] ERRORE: lettura logcat interrotta inaspettatamente")
+                if (ripresa.riavvii == maxriavvii) {
+                    scrivifnz("[$etichetta] ERRORE: logcat non riparte dopo $maxriavvii tentativi")
+                    return@Thread
+                }
+                ripresa.riavvii++
+                Thread.sleep(1000)
+                // fermafnz svuota la mappa: un processo che non vi è più non va sostituito.
+                if (synchronized(processi) { processi[etichetta] === process }) {
+                    avviaprocessofnz(comando, etichetta, ripresa)
                 }
             }
             // A daemon thread does not keep the process alive.
             thread.isDaemon = true
             thread.start()
-            Pair(process, thread)
         } catch (e: Exception) {
-            // On exec failure the process and thread fields stay null, and the error goes into the
-            // session file.
+            // On exec failure the stream ends here, and the error goes into the session file.
             scrivifnz("[$etichetta] ERRORE: avvio logcat non riuscito (${e.message})")
-            null
         }
     }
 
@@ -87,12 +111,10 @@
         // Cleared before destroy() so that the expected stream error is not logged as a failure.
         attivo = false
         // destroy() causa l'errore "Stream closed" nel thread — è il comportamento atteso.
-        // I thread si terminano da soli quando il processo muore e la lettura fallisce.
-        try { processologcat?.destroy() } catch (_: Exception) {}
-        try { processotarget?.destroy() } catch (_: Exception) {}
-        processologcat = null
-        processotarget = null
-        threadlogcat = null
-        threadtarget = null
+        // I thread si terminano da soli quando la lettura fallisce o al termine della pausa di riavvio.
+        synchronized(processi) {
+            processi.values.forEach { try { it.destroy() } catch (_: Exception) {} }
+            processi.clear()
+        }
     }
 }
